The widget tests check the edges of the week only from outside. Visits from last week and next week are left out, but nothing shows that a visit on the week's last day still counts. Each of them also looks at a single widget, and the broadcast test sends a single update. A widget that drops Sunday, a second widget that stays blank, or counts left over from an earlier update would all go unnoticed. Please cover these three situations for the update broadcast, and keep every present check as it is.

The broadcast test places one widget, builds five visits at offsets -7, -1, 0, 7 and 8 from this week's Monday, and sends them to VisitClubWidget in an ACTION_APPWIDGET_UPDATE intent. It then expects the one-visit text and a total of "5". That choice of offsets pins the first day of the week and the days just outside it, but the only visit inside the week is on the Monday. Offsets 1 to 6 never appear in that test.

The gap matters most at offset 6. Suppose the provider closed its week one day early and accepted only offsets 0 to 5. With the present offsets it would still count just the visit at 0, show the one-visit text and show "5", so the test would pass. Somebody who trained on Sunday would see a wrong number. The worker test adds its visits at offsets 1 and 2, so it does not come near that edge either.

I want a case with -1, 0, 6 and 7: the first and last day of the week, with the nearest day on either side. A correct provider shows the two-visit text and "4". The provider that loses Sunday shows the one-visit text and fails. One that lets last Sunday or next Monday in counts three and fails as well. The total of "4" says that all four visits arrived, so a wrong week count cannot be explained by a lost visit.

The second gap is the number of widgets. A user can place the same widget twice, and the broadcast in the test carries only the visits, with no widget ids in its extras. The provider therefore probably looks up the placed widgets by itself. With a single widget, a provider that updated only the first id it found would look right. Placing two before sending and checking both closes that.

The third gap is repetition. The worker is periodic, so in real use a widget receives one update after another, and its views may well keep what the previous one set. The test sends one broadcast to a fresh widget and stops. If counts were added up or a text were left standing, nothing here would show it. Sending offsets -7, 0 and 3 first should give the two-visit text and "3"; sending only 0 afterwards should give the one-visit text and "1". I go from more visits to fewer on purpose, because leftovers then appear as a number that is too high.

These last two fit in one test: place two widgets, send twice, and check both after each send. That also catches the mixed failure in which the first update reaches every widget and a later one only some of them. Sunday stays in a test of its own, since a wrong week boundary is a different fault and should fail under a name that says so.

Writing this out with the present lines would mean repeating the whole intent for each send. I prefer a small helper that takes day offsets, builds one visit for each, sends the broadcast and runs idle() before it returns. Having the idle inside the helper matters for the repeated case, because an assertion between two sends must not read views that the first one has not reached yet. The present broadcast test then uses the same helper with its five offsets. Its assertions do not change, and neither does the explanation of those offsets. The club name in the visits is only filler that no assertion reads, so the helper uses a shorter one.

Placing a widget takes the same line in both present tests, and the new ones need it three more times, so I give that a helper too and let the worker test call it. It passes the same provider class and layout and returns the same id, so the order in that test holds: the widget still exists before logIn and before the worker runs. A third helper checks the text for the week and the total together, because the new tests need that pair five times. The opening comment speaks of one widget id for each test, which stops being true, so it has to speak of ids.

I considered driving the new cases through the worker instead. That would bring in the login, the wait for the signed-in flag and the visits the backend already holds, and every total would depend on those. The broadcast route lets each test state exactly what the widget was told, which is what these cases are about. The worker test keeps its job of showing that the whole chain works.

I leave one thing alone. The present test asserts that background_one_visit is visible for one visit, and it is tempting to assert that it is hidden for two. What the layout does with that view in the two-visit state still has to be checked, so I do not pin it. The text and the total are already asserted for both counts, and they are enough to show each of the three faults.

@@ -3,7 +3,7 @@
  * through the app, lets the main screen schedule the periodic visits work, then runs that worker
  * by hand and reads the widget's views. The other path sends the widget provider an update
  * broadcast that carries visits directly, with no backend and no worker. Each test creates its own
- * widget id through Robolectric's app widget manager and starts a fresh backend, which is stopped
+ * widget ids through Robolectric's app widget manager and starts a fresh backend, which is stopped
  * after the test.
  */
 package bramerex.ru.zalvitix.widgets.visits_widget
@@ -67,6 +67,30 @@
     private fun widgetText(widgetId: Int, id: Int): String =
         shadowOf(widgets).getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
+    /** places one more visits widget and returns its id */
+    private fun createWidget(): Int =
+        shadowOf(widgets).createWidget(VisitClubWidget::class.java, R.layout.visit_club_widget)
+
+    /**
+     * Sends the widget provider an update with one visit for each of the given days, counted from
+     * this week's Monday. The broadcast is delivered on the main looper before this returns, so the
+     * provider has updated the views by then.
+     */
+    private fun sendVisits(vararg days: Int) {
+        val visits = days.map { HistoryVisitDto(thisWeek(it), "10:00", "11:00", "Центр") }
+        app.sendBroadcast(Intent(app, VisitClubWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putParcelableArrayListExtra(VisitClubWidget.VISITS_ARG, ArrayList(visits))
+        })
+        idle()
+    }
+
+    /** checks the text about this week and the total of all visits that the widget shows */
+    private fun assertShows(widgetId: Int, weekText: Int, total: String) {
+        assertEquals(app.getString(weekText), widgetText(widgetId, R.id.center_text))
+        assertEquals(total, widgetText(widgetId, R.id.all_visits_count_tv))
+    }
+
     /** the worker as WorkManager runs it: with its parameters, on a background executor */
     private fun visitsWorker(): VisitsWidgetWorkManager {
         val executor = Executors.newSingleThreadExecutor()
@@ -93,7 +117,7 @@
         }
         // The widget is created before any update, so that widgetText has a view to read for this
         // id.
-        val widgetId = shadowOf(widgets).createWidget(VisitClubWidget::class.java, R.layout.visit_club_widget)
+        val widgetId = createWidget()
 
         logIn(backend)
         // the main screen schedules the periodic visits job
@@ -119,23 +143,37 @@
 
     @Test
     fun onlyTheVisitsOfThisWeekAreCounted() {
-        val widgetId = shadowOf(widgets).createWidget(VisitClubWidget::class.java, R.layout.visit_club_widget)
+        val widgetId = createWidget()
         // The offsets count from the week start. -7 and -1 fall in last week, 0 falls in this
         // week, and 7 and 8 fall in next week. So one visit is counted for the week, and all five
         // go into the total.
-        val visits = listOf(-7, -1, 0, 7, 8).map { HistoryVisitDto(thisWeek(it), "10:00", "11:00", "ZalviTix Центр") }
-
-        app.sendBroadcast(Intent(app, VisitClubWidget::class.java).apply {
-            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            putParcelableArrayListExtra(VisitClubWidget.VISITS_ARG, ArrayList(visits))
-        })
-        // Delivers the broadcast on the main looper, so the provider has updated the views before
-        // the assertions.
-        idle()
+        sendVisits(-7, -1, 0, 7, 8)
 
         // last week's and next week's visits are not counted: one visit this week
         assertEquals(app.getString(R.string.one_visit_in_a_week_text), widgetText(widgetId, R.id.center_text))
         assertEquals("5", widgetText(widgetId, R.id.all_visits_count_tv))
         assertTrue(shadowOf(widgets).getViewFor(widgetId).findViewById<android.view.View>(R.id.background_one_visit).visibility == android.view.View.VISIBLE)
     }
+
+    @Test
+    fun theLastDayOfThisWeekIsCounted() {
+        val widgetId = createWidget()
+        // 0 and 6 are the first and the last day of this week, -1 and 7 the days around it.
+        sendVisits(-1, 0, 6, 7)
+
+        assertShows(widgetId, R.string.two_visits_in_a_week_text, "4")
+    }
+
+    @Test
+    fun everyWidgetShowsTheLatestUpdate() {
+        val placed = listOf(createWidget(), createWidget())
+
+        sendVisits(-7, 0, 3)
+        placed.forEach { assertShows(it, R.string.two_visits_in_a_week_text, "3") }
+
+        // The second update carries fewer visits, so anything kept from the first one would show
+        // as a count that is too high.
+        sendVisits(0)
+        placed.forEach { assertShows(it, R.string.one_visit_in_a_week_text, "1") }
+    }
 }
